The red packet coin can be tapped again while a grab request is still pending. Every extra tap posts the same packet to the grab endpoint again and starts another spin. A user who taps twice fires two grabs for one packet. Only one grab should be in flight at a time, and after a failed reply the coin should face the user again, ready for another try.

The coin's click handler starts a rotationY animator on openV, builds a Net request with the packet's type and type_value, and posts it. Nothing records that a request is already under way. The coin stays visible and clickable until a successful reply hides unopenLayoutV. So a second tap during the wait runs the whole handler again: a second post for the same packet and a second animator on the same view. For a grab endpoint this is not harmless. Two taps 200 ms apart give two grab requests today, and both replies then rewrite the opened layout and jo.

I want to keep the tap itself working and simply refuse to start a new grab while one is pending. A boolean field set at the top of the handler and cleared in onResult covers this. Another route the code suggests is to call openV.setEnabled(false), or to hide the coin while waiting. But the spinning coin is the waiting indicator, so hiding it is wrong. Toggling enabled state would also depend on ButterKnife's click dispatch honouring it, and a flag states the intent directly. The flag is cleared for both success and failure. After a success the unopened layout is gone, so the coin cannot be tapped anyway. After a failure the user should be able to try again.

That retry is where a second weakness shows. animator.cancel() stops the spin at whatever angle it reached. A reply arriving a third of the way into a 500 ms turn leaves the coin somewhere near 90 degrees, edge-on and practically invisible. Today that hardly matters, because a failure leaves the coin tappable anyway. Once a failed grab is the expected path to a retry, the coin has to be turned back to face the user. So right after the cancel I set openV's rotationY back to 0. I do this before the flag is cleared, so the next tap always starts from a clean face-on coin.

Edge cases: the flag lives only in this popup instance, which is fine because each share view creates a new RedPacketPopupWindow per tap. If the popup is dismissed while a request is pending, the reply still arrives and simply clears the flag on an invisible window. If Net never calls onResult, the flag stays set and further taps are ignored. Today such taps would just stack more unanswered requests, so ignoring them is no worse. The existing comment about the callback running for both outcomes stays true. I add a comment explaining the rotation reset.

A test should tap the coin twice before any reply and check that only one post is made. It should then deliver a failed Result and check that rotationY on the open view is 0 and that a further tap posts again. After a successful Result, it should check that the opened layout shows and that no second post happened.

@@ -98,8 +98,20 @@
 		}
 	}
 	
+	/**
+	 * True while a grab request is on its way, so further taps on the coin are ignored until the
+	 * reply arrives.
+	 */
+	private boolean grabbing;
+	
 	@OnClick(R.id.open)
 	public void onClick() {
+		// One grab at a time: a second tap while waiting would post the same packet again.
+		if (grabbing) {
+			return;
+		}
+		grabbing = true;
+		
 		// The coin spins as a waiting indicator at 500 ms per turn with 100 repeats, about 50 s.
 		// It is cancelled once a reply arrives.
 		ObjectAnimator animator = ObjectAnimator.ofFloat(openV, "rotationY", 0, 360).setDuration(500);
@@ -151,6 +163,10 @@
 				// Runs for both successful and failed replies, stopping the spin as soon as any
 				// reply arrives.
 				animator.cancel();
+				// The cancel leaves the coin at whatever angle it reached, possibly edge-on, so it
+				// is turned back to face the user before a failed grab can be tapped again.
+				openV.setRotationY(0);
+				grabbing = false;
 			}
 		});
 	}
